Promo cards keep showing an earlier promo's content once the list scrolls and cards are reused. A reused card keeps the old thumbnail while the new image loads, and keeps it for good if that load fails. An image that is still loading for the old promo can also arrive late and replace the new promo's picture. A null entry leaves the old title, description, button text, button link and platform icons in place. Each card should show only its own entry: no image until its own image arrives, and nothing at all for a null entry.

Cards in this adapter are recycled, so every bind has to put the card into a state that belongs to the entry being bound. Today the text fields are overwritten on every bind, and the platform icons are hidden before the visible ones are switched on. The thumbnail and the null-entry case get neither treatment, so earlier content can stay on the card.

Take the thumbnail first. The bind calls VolleyManager.getImageLoader().get(...) with an anonymous ImageListener. It discards the returned ImageLoader.ImageContainer. onResponse sets the bitmap whenever it is non-null, and onErrorResponse does nothing. Suppose a card showed promo A with image url "a" and is now bound to promo B with url "b". Until "b" arrives the card shows A's bitmap, because nothing clears it. If "b" fails, the comment says the thumbnail stays "unchanged", which in practice means A's picture stays under B's title for good. Worse, suppose A's request is still in flight when the card is rebound, for example on a fast fling. Nobody cancels it, and its listener still holds the same holder. When "a" finishes, onResponse writes A's bitmap over B's, even if "b" already landed.

The null entry has the same cause in a different form. The bind is wrapped in if (promoDetails != null), and the comment says such an entry leaves the views as they were. A recycled card bound to a null slot keeps the previous promo's title, description and button label. It also keeps the previous click listener. Tapping the button then opens the earlier promo's link from a card that is meant to be empty. The icons also stay as displayPlatFormIcons last set them, because that method is never reached.

For the image I want three things on every bind. The previous request for this card is cancelled, the old bitmap is cleared, and only a response from the request this bind started may set a bitmap. Volley already provides the pieces. get(...) returns the container for the request, ImageContainer.cancelRequest() detaches a listener from an in-flight request, and a non-immediate delivery passes that same container object back to onResponse. I keep the returned container on the thumbnail view with setTag. At the start of the next bind I read it back, cancel it, and reset the tag and the bitmap. The tag on mImageThumbNail is probably not used anywhere else, but that still has to be checked before relying on it.

The identity check in onResponse needs care because Volley can answer synchronously. When the bitmap is cached, or when it hands back a placeholder with a null bitmap, get(...) calls onResponse with isImmediate true before it returns. At that point the tag has just been cleared and the new container is not stored yet. So I accept immediate responses outright. They can only come from the get(...) call running inside this very bind. A non-immediate response is accepted only if holder.mImageThumbNail.getTag() is the response object itself. Cancelling should already stop stale deliveries. The identity check covers any that slip through, since a rebind always replaces the tag.

I considered comparing the response's request url with the entry's current image instead of keeping the container. That fails when two promos share an image url. It also leaves the old request running and doing useless work. Checking holder.getAdapterPosition() against the bound position does not help either, because positions shift when the list changes. Keeping the container handles both cancelling and the identity check with one object, so I prefer it.

Clearing the thumbnail with setImageBitmap(null) at the top of the bind means a card shows no image while its own image loads, instead of the wrong one. If the layout sets a placeholder drawable on that view, it is lost at the first bind. That is a small visual cost, and still better than showing another promo's artwork. The onErrorResponse body stays empty, but its meaning changes: an error now leaves the thumbnail empty rather than showing the previous image. I update the comment to say so.

I also skip the request entirely when promoDetails.getImage() is null. Volley's ImageLoader builds its cache key from the url and would probably fail on a null one. Since the thumbnail is already cleared, the card simply shows no image. An entry without an image therefore ends up like an entry whose image failed to load.

For the null entry I add an else branch to the existing null check instead of turning the method into an early return. That keeps the large body at its present indentation. The else branch sets the title, description and button text to null and removes the button's click listener with setOnClickListener(null). It also hides every platform icon. The thumbnail has already been cleared and its request cancelled at the top of the bind, so that work is shared by both branches.

Hiding the icons is now needed in two places, so I move the five GONE calls out of displayPlatFormIcons into a small private helper. It keeps the null check on mPcGames, because that view may be absent from the layout. displayPlatFormIcons calls the helper first and then runs the same matching loop, so the icon behaviour for a real entry does not change. The comment there about hiding first stays true.

Two examples show the effect. In the first, a card bound to A ("a", slow) is rebound to B ("b", which fails). Today it shows A's image, and if "a" completes later it shows A's image again. After the fix the request for "a" is cancelled, the card is blank while "b" loads, and it stays blank when "b" fails. In the second, a card that showed A with platforms "ps4" and "pc" is rebound to a null slot. Today it keeps A's title, label, link and both icons. After the fix every text is empty, the button does nothing, and all icons are gone. The constructor, getItemCount and onCreateViewHolder are untouched. APXHomeActivity builds the adapter from a context and a response exactly as before.

A test should bind one holder twice, first to an entry whose image stays pending and then to another. It should check that the first listener's late delivery never reaches the thumbnail, and that the tag afterwards holds the second container. A second case should bind a null entry after a full one and check the empty texts, the missing click listener and the hidden icons. A third should check that an entry with a null image url makes no image request and leaves the thumbnail empty.

@@ -46,7 +46,10 @@
     @Override
     public void onBindViewHolder(final FalloutPromoViewHolder holder, int position) {
         final PromoItem promoDetails = mList.get(position);
-        // A null entry leaves the card's views as they were.
+        // A recycled card may still hold, or still be waiting for, the previous promo's image;
+        // drop both before showing this entry.
+        clearThumbnail(holder);
+        // A null entry blanks the card, see the else branch below.
         if (promoDetails != null) {
             holder.mFalloutTitleText.setText(promoDetails.getTitle());
             holder.mFalloutPromoContentText.setText(promoDetails.getDescription());
@@ -54,22 +57,29 @@
             // opened.
             holder.mButtonLearnMore.setText(promoDetails.getLinkTitle());
             // Volley's ImageLoader can call onResponse with a null bitmap while the image is still
-            // loading, hence the null check; errors leave the thumbnail unchanged.
-            VolleyManager.getImageLoader().get(promoDetails.getImage(), new ImageLoader.ImageListener() {
+            // loading, hence the null check; errors leave the thumbnail empty. Immediate responses
+            // come from this very get call; a later one is only used if its container is still
+            // the one stored on the thumbnail, so an earlier promo's image cannot land here.
+            if (promoDetails.getImage() != null) {
+                ImageLoader.ImageContainer container = VolleyManager.getImageLoader().get(
+                        promoDetails.getImage(), new ImageLoader.ImageListener() {
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                holder.mImageThumbNail.setImageBitmap(response.getBitmap());
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                if (response.getBitmap() != null
+                                        && (isImmediate || holder.mImageThumbNail.getTag() == response)) {
+                                    holder.mImageThumbNail.setImageBitmap(response.getBitmap());
+                                }
                             }
                         }
-                    }
-            );
+                );
+                holder.mImageThumbNail.setTag(container);
+            }
             holder.mButtonLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +101,14 @@
                 }
             });
             displayPlatFormIcons(promoDetails, holder);
+        } else {
+            // Nothing of an earlier promo may stay on a card bound to a null entry, including the
+            // button's link.
+            holder.mFalloutTitleText.setText(null);
+            holder.mFalloutPromoContentText.setText(null);
+            holder.mButtonLearnMore.setText(null);
+            holder.mButtonLearnMore.setOnClickListener(null);
+            hidePlatformIcons(holder);
         }
     }
 
@@ -98,13 +116,7 @@
         // Each listed string that exactly matches one of five known platform names makes its icon
         // visible, and unknown strings are ignored. The icons are hidden first, so a recycled card
         // shows none of an earlier promo's platforms.
-        holder.mImgXbox.setVisibility(View.GONE);
-        holder.mImgPs4.setVisibility(View.GONE);
-        if (holder.mPcGames != null) {
-            holder.mPcGames.setVisibility(View.GONE);
-        }
-        holder.mImgAndroid.setVisibility(View.GONE);
-        holder.mImgApple.setVisibility(View.GONE);
+        hidePlatformIcons(holder);
         if (promoDetails.getPlatforms() != null && promoDetails.getPlatforms().size() > 0) {
             for (int i = 0; i < promoDetails.getPlatforms().size(); i++) {
                 if (promoDetails.getPlatforms().get(i).equals("xbox-one")) {
@@ -126,6 +138,26 @@
         }
     }
 
+    private void hidePlatformIcons(FalloutPromoViewHolder holder) {
+        holder.mImgXbox.setVisibility(View.GONE);
+        holder.mImgPs4.setVisibility(View.GONE);
+        if (holder.mPcGames != null) {
+            holder.mPcGames.setVisibility(View.GONE);
+        }
+        holder.mImgAndroid.setVisibility(View.GONE);
+        holder.mImgApple.setVisibility(View.GONE);
+    }
+
+    private void clearThumbnail(FalloutPromoViewHolder holder) {
+        // The thumbnail's tag holds the container of the last image request made for this card.
+        Object pending = holder.mImageThumbNail.getTag();
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        holder.mImageThumbNail.setTag(null);
+        holder.mImageThumbNail.setImageBitmap(null);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
